Holding a volume, channel or direction button on the remote does nothing extra: one press gives one step, however long the finger stays down, so a large volume change takes many separate taps. While one of these buttons is held, its code should keep going out, with a single vibration at the start, and stop when the button is released, another button is tapped or the screen is paused. A failed send should end the hold after one message. Single taps must behave as they do now. Any button that has a code should respond to a tap without being listed again in the click handling.

The fragment reacts to its buttons only through onClick. Every button gets setOnClickListener(this), and a click fires once, when the finger lifts. Each sending case in the switch then calls sendKeyWithVibration once with its own id. Nothing measures how long a button is down, so a two-second press on volup gives the same single code as a quick tap. On a volume key that is the opposite of what people expect from a remote.

The same switch has a second awkwardness that matters here. Twenty-nine cases do nothing but repeat their own label as the argument, for instance R.id.mute passing R.id.mute. The irCodes table is already keyed by view id, so the switch is a hand-kept copy of its keys. Holding needs the same question answered, namely whether this button has a code, and a second copy for the hold path would be one more thing to forget when a button is added. I want both paths to ask the table.

For detecting a hold I prefer the platform's long-click callback to a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button, and it would have to avoid sending twice when the click arrives as well. With OnLongClickListener the platform applies its usual long-press delay, and returning true from the callback means no click follows on release. So a short tap still travels through onClick, and a long one goes only through the new path.

The long-click callback says when a hold begins but not when it ends. The view already knows that: isPressed turns false when the finger lifts, slides away or the gesture is cancelled by a parent. The repeating task therefore checks isPressed before every further send and stops once it is false. Because it checks before sending, a release between two sends costs no extra step. An accessibility service that triggers a long click without a finger on the button gets exactly one send, which seems right.

The repeat runs on a Handler bound to the main looper. Each new send is posted 100 ms after the previous one has returned, not at a fixed rate. The transmit call probably occupies the thread until the pattern has gone out, and a fixed rate could then queue sends back to back and leave little room for the release to be handled. Counting from the end of each send always leaves a gap in which touch events can arrive. Moving the transmission to a worker thread is a larger step, and taps send on the main thread today as well.

I limit the hold to eight buttons: the two volume buttons, the two channel buttons and the four direction buttons. Repeating power, mute or a digit would do harm, since a slightly long press could switch the set off and on again or type a digit several times. Those buttons get no long-click listener, so a long press on them still ends in an ordinary click on release. Keeping the ids in one array makes the choice visible and easy to revise.

Failure needs care. transmitIrCode returns nothing and reports trouble only through long toasts. If a held button kept calling it on a device without an emitter, a fresh toast would be queued every 100 ms and the messages would go on well after release. So the repeat has to know whether a send went out. I move the body into a private method that returns true after transmit and false after any toast, and transmitIrCode stays public, final and void as a thin call to it, so nothing that calls it has to change.

Vibration has a similar trap. sendKeyWithVibration couples each send with a 100 ms vibration, and at this repeat rate that would feel like a continuous buzz. I separate the vibration into its own helper, used once by a tap and once at the start of a hold, while the repeats are silent. The platform also gives its own long-press feedback when a long click is handled, so I switch that off on the eight buttons. Otherwise the start of a hold could be felt twice.

Two cases show the difference. Take volup pressed for a second and a half on a device with a working emitter. Under the present lines onClick runs on release and the code goes out once. Under the new lines onLongClick sends once when the long-press delay has passed, vibrates, and schedules the task, which sends again 100 ms after each send returns until the button is let go. The release adds nothing, because the long click has been consumed. The exact number of steps depends on how long transmit takes on the device.

Now take the same press where hasIrEmitter reports false. Today there is one unsupported-device toast and one vibration, on release. With the new lines the first send shows that toast and returns false, the phone vibrates once, and nothing is scheduled, so there is still one toast. If the first send works and a later one throws, that later failure shows one message and ends the hold.

A hold must not outlive its screen. onPause cancels the pending task and forgets the held button, which covers a call coming in or the user leaving with a finger still down. The fragment is created with a plain constructor and handed to a pager-style adapter on the model screen, so building the handler as a field is safe, as it needs only the main looper and no context. A sideways swipe that the parent takes over probably cancels the touch, and the isPressed check handles that.

Two fingers are possible too. A tap on any other button, including the numpad one, ends a running repeat at the top of onClick, so the numpad button cannot hide the direction group while a code for it keeps going out. If a second button is held instead, onLongClick first cancels the old repeat and then starts its own. There is thus never more than one pending task.

Dropping the repeated cases must leave taps alone. The numpad case stays where it is, and the default branch sends when irCodes contains the tapped view's id and otherwise ignores the view, as it does today. Tapping mute still ends in sendKeyWithVibration with R.id.mute. The API 19 condition also holds for both paths: below it a tap neither sends nor vibrates, and onLongClick returns false there, so the press falls back to a click that does nothing either. The comments that describe the switch as the key list need to follow.

A test should pin down a few things: a long click followed by a release sends no extra click code, a button that is no longer pressed is not sent again, and onPause leaves nothing pending. A fake emitter that reports no hardware should produce one toast per hold. It is also worth walking over all twenty-nine ids that have a case now and checking that a tap on each still transmits, since that depends on every one having a table entry. The 100 ms gap is a judgement, and it still has to be checked on real hardware whether it feels right.

@@ -4,14 +4,17 @@
  * pattern when the button is tapped. Hex code strings become pulse strings once, in initViews,
  * through convertIrCodeToPulses. onClick then hands the tapped view id to sendKeyWithVibration,
  * which calls transmitIrCode and gives a short vibration. The view id is the shared key across the
- * table, the click switch and the transmit lookup, and a numpad button swaps between two button
- * groups instead of sending anything.
+ * table, the tap and hold handling and the transmit lookup, and a numpad button swaps between two
+ * button groups instead of sending anything. Holding a volume, channel or direction button keeps
+ * sending its code until the button is let go.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -35,9 +38,48 @@
 
 /**
  * Acts as the click listener for all of its own buttons, so one onClick dispatches every tap by
- * view id.
+ * view id. It is also the long-click listener of the buttons in HOLD_TO_REPEAT_IDS.
  */
-public class InfraredRemoteFragment4 extends Fragment implements View.OnClickListener {
+public class InfraredRemoteFragment4 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that keep sending while held. Power, mute, the digits and the rest are left out on
+     * purpose, because a repeated code would undo or multiply what the user asked for.
+     */
+    private static final int[] HOLD_TO_REPEAT_IDS = {
+            R.id.volup, R.id.voldown,
+            R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held. It also
+     * leaves the main thread time to notice that the button was released.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends the hold as soon
+     * as the button is no longer pressed or a send fails, so a failure shows a single toast.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && tryTransmit(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Inflated layout, cached across onCreateView calls; it stays null until the first call, and
@@ -125,6 +167,23 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * A hold must not go on sending once the screen is left with the finger still down.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Cancels the pending repeat, if any. Safe to call when no hold is running.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
     }
 
     /**
@@ -224,8 +283,8 @@
         topLayout.setVisibility(View.GONE);
 
 
-        // Keys are the same R.id values that onClick switches on, so each sendKeyWithVibration(id)
-        // call finds its code by the id of the tapped view.
+        // Keys are the view ids of the buttons. onClick and onLongClick look the touched view up
+        // here, so having an entry is what makes a button send anything.
         irCodes = new SparseArray();
 
         // Every string here goes through convertIrCodeToPulses once at setup, so a tap only splits
@@ -301,6 +360,15 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Holding one of these repeats its code; all other buttons answer to taps only.
+        for (int id : HOLD_TO_REPEAT_IDS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            // onLongClick vibrates by itself, so the platform's own long-press feedback is turned
+            // off to keep it at one vibration per hold.
+            button.setHapticFeedbackEnabled(false);
+        }
+
     }
 
 
@@ -311,6 +379,14 @@
      * NumberFormatException and ends in the generic toast below.
      */
     public final void transmitIrCode(int id) {
+        tryTransmit(id);
+    }
+
+    /**
+     * Does the work of transmitIrCode and tells whether the pattern was handed to the emitter.
+     * False means that a toast has already been shown.
+     */
+    private boolean tryTransmit(int id) {
         try {
             if (this.consumerIrManager.hasIrEmitter()) {
                 String[] buffer = String.valueOf(irCodes.get(id)).split(",");
@@ -324,7 +400,7 @@
                 // The return skips the unsupported-device toast, which is reached only when
                 // hasIrEmitter reports false.
                 this.consumerIrManager.transmit(Integer.parseInt(buffer[0]), sendBuffer);
-                return;
+                return true;
             }
             Toast.makeText(this.context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
         } catch (NullPointerException ex) {
@@ -333,6 +409,7 @@
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
     /**
@@ -348,118 +425,59 @@
                 transmitIrCode(id);
             } catch (Exception e) {
             }
-            // Requires context to be set, which means onCreateView must have run; otherwise this
-            // line throws a NullPointerException that is not caught here.
-            Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // createOneShot only exists from API 26,
-                // so older versions fall through to the plain duration call below.
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                return;
-            }
-            // Pre-API-26 path: the duration-only vibrate call, still 100 ms.
-            vibrator.vibrate(100);
-        }
-    }
-
-    /**
-     * Every transmitting case passes its own label as the key, so a button's view id doubles as
-     * its irCodes key. Adding a button means adding its entry in initViews, a listener there, and
-     * a case here.
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * Gives the 100 ms vibration that confirms a tap or the start of a hold.
+     */
+    private void vibrateOnce() {
+        // Requires context to be set, which means onCreateView must have run; otherwise this
+        // line throws a NullPointerException that is not caught here.
+        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createOneShot only exists from API 26,
+            // so older versions fall through to the plain duration call below.
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            return;
+        }
+        // Pre-API-26 path: the duration-only vibrate call, still 100 ms.
+        vibrator.vibrate(100);
+    }
+
+    /**
+     * Starts a hold: sends the code once, vibrates once, and lets repeatRunnable send the rest
+     * without vibration. Returning true consumes the press, so no click follows on release. A
+     * press that cannot send at all returns false and stays an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || irCodes.indexOfKey(view.getId()) < 0) {
+            return false;
+        }
+        // Another button may still be held with a second finger; only the newest hold repeats.
+        stopRepeating();
+        boolean sent = tryTransmit(view.getId());
+        vibrateOnce();
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * A button's view id doubles as its irCodes key, so every button with an entry is sent from
+     * the default branch. Adding a button means adding its entry and a listener in initViews;
+     * only a button that does something other than send needs a case here.
      */
     @Override
     public void onClick(View view) {
+        // A tap on any button ends a hold that is still running under another finger.
+        stopRepeating();
         switch (view.getId()) {
-            case R.id.btn_av:
-                sendKeyWithVibration(R.id.btn_av);
-                return;
-            case R.id.btn_eight:
-                sendKeyWithVibration(R.id.btn_eight);
-                return;
-            case R.id.btn_five:
-                sendKeyWithVibration(R.id.btn_five);
-                return;
-            case R.id.btn_four:
-                sendKeyWithVibration(R.id.btn_four);
-                return;
-            case R.id.btn_nine:
-                sendKeyWithVibration(R.id.btn_nine);
-                return;
-            case R.id.btn_one:
-                sendKeyWithVibration(R.id.btn_one);
-                return;
-            case R.id.btn_seven:
-                sendKeyWithVibration(R.id.btn_seven);
-                return;
-            case R.id.btn_six:
-                sendKeyWithVibration(R.id.btn_six);
-                return;
-            case R.id.btn_three:
-                sendKeyWithVibration(R.id.btn_three);
-                return;
-            case R.id.btn_two:
-                sendKeyWithVibration(R.id.btn_two);
-                return;
-            case R.id.btn_zero:
-                sendKeyWithVibration(R.id.btn_zero);
-                return;
-            case R.id.button_down:
-                sendKeyWithVibration(R.id.button_down);
-                return;
-            case R.id.button_left:
-                sendKeyWithVibration(R.id.button_left);
-                return;
-            case R.id.button_ok:
-                sendKeyWithVibration(R.id.button_ok);
-                return;
-            case R.id.button_right:
-                sendKeyWithVibration(R.id.button_right);
-                return;
-            case R.id.button_up:
-                sendKeyWithVibration(R.id.button_up);
-                return;
-            case R.id.chanel_down:
-                sendKeyWithVibration(R.id.chanel_down);
-                return;
-            case R.id.chanel_list:
-                sendKeyWithVibration(R.id.chanel_list);
-                return;
-            case R.id.chanel_up:
-                sendKeyWithVibration(R.id.chanel_up);
-                return;
-            case R.id.mute:
-                sendKeyWithVibration(R.id.mute);
-                return;
-
-            case R.id.power:
-                sendKeyWithVibration(R.id.power);
-                return;
-            case R.id.voldown:
-                sendKeyWithVibration(R.id.voldown);
-                return;
-            case R.id.volup:
-                sendKeyWithVibration(R.id.volup);
-                return;
-            case R.id.r_buttton:
-                sendKeyWithVibration(R.id.r_buttton);
-                return;
-            case R.id.g_buttton:
-                sendKeyWithVibration(R.id.g_buttton);
-                return;
-            case R.id.y_buttton:
-                sendKeyWithVibration(R.id.y_buttton);
-                return;
-            case R.id.b_buttton:
-                sendKeyWithVibration(R.id.b_buttton);
-                return;
-            case R.id.menu:
-                sendKeyWithVibration(R.id.menu);
-                return;
-
-            case R.id.index:
-                sendKeyWithVibration(R.id.index);
-                return;
-
             // Toggles between the direction group and the number group. isShown is true only if
             // the layout and all its ancestors are visible, so after the first toggle it tracks
             // which group is current.
@@ -489,8 +507,12 @@
 
                 return;
 
-            // Views without a case, such as the layouts, are ignored.
+            // Everything else is sent if the table holds a code for it; views without an entry,
+            // such as the layouts, are ignored.
             default:
+                if (irCodes.indexOfKey(view.getId()) >= 0) {
+                    sendKeyWithVibration(view.getId());
+                }
                 return;
         }
     }
